When no agreement module is plugged in and the built-in default answers, a request to parse agreement content never comes back. The observer passed to parsingAgreementContent hears nothing at all: no subscription, no text, no end. A screen that waits for the result before it moves on or hides a progress indicator can wait forever.

The default should end such a request properly. The observer should learn at once that there is no content, without receiving made-up text or an error, and an observer that cancels on subscription should not be signalled afterwards. The comments describing the default should match.

BizAgreement is both the holder of the agreement module and an implementation of IBusinessAgreement, and its opening comment says it serves as its own default. In that role most calls can safely do nothing. The exception is parsingAgreementContent, because its result does not come back as a return value: it is void and takes an Observer<String>, and the observer is the only way the caller can learn anything. The present body is empty, so the builder and the observer are both dropped without a word.

For an Rx observer, silence is not a neutral answer. It means the work is still in progress. A caller cannot tell "there is no agreement module" from "the text is still loading", and since onSubscribe is never called either, it does not even get a Disposable to cancel. AgreementManager returns BizAgreement.getInstance(), so this default is probably reachable from ordinary application code whenever getImpl falls back to it.

The right outcome is an empty sequence: onSubscribe, then onComplete, with no onNext. I prefer this to onError because a missing module is a configuration this class deliberately supports, not a failure, and an error would probably make some callers show a message for a situation that is normal. I also don't want to send an empty string through onNext. That would look like parsed agreement text, and a caller could put a blank agreement on screen as if it were the real one.

The shortest form would be to subscribe the observer to Observable.empty(). I decide against it because of cancellation: as far as I know, that source hands over a disposable that does not record being disposed, and completes regardless. Calling the observer directly with a Disposable from Disposables.empty() takes only a few more lines and lets me check isDisposed() between the two signals. Both types belong to RxJava 2, which the file already uses through io.reactivex.Observer, so two imports are all that is needed.

Take an observer that appends each signal to a list. With the present empty body, calling parsingAgreementContent with any builder leaves the list as [] when the method returns, and nothing later adds to it. With the new body the list is [onSubscribe, onComplete] on return. If the same observer calls dispose() on the Disposable inside onSubscribe, today's list is still [], because onSubscribe is never reached. Under the new body it is [onSubscribe], since isDisposed() is then true and the completion is skipped.

Delivery is synchronous, on the calling thread, before the method returns. That suits a default with no work to do, and it avoids choosing a scheduler on the caller's behalf, but a caller that sets up its waiting state only after making the call would see completion first. It also matters whether any caller hides its progress indicator only in onNext or onError; such a caller would still need to handle onComplete. I should check the callers for both patterns, and also confirm that none of them already finishes the observer itself, which would now give it two endings.

The comments have to follow the behaviour. The opening one states that each agreement call does nothing, which stops being true for the content request, so it needs the exception spelled out while keeping the statement that the boolean calls return false. The class Javadoc is a bare title, and it is a good place to tell implementers what a caller may rely on: a request that takes an observer must be brought to an end. The method itself deserves a description of the order, the thread and the absence of text.

A test should call the method on getHelp(), which returns the concrete singleton and so does not depend on which module getImpl picks. It should pin three things: the exact order onSubscribe then onComplete, that neither onNext nor onError is called, and that disposing during onSubscribe suppresses completion. Calling it twice with separate observers is also worth covering, since each call creates its own Disposable and cancelling one request must not silence the next.

@@ -1,6 +1,8 @@
 /*
  * Singleton agreement helper that acts as its own default IBusinessAgreement for the inherited
- * BaseManagerTemplate. Each agreement call here does nothing, and each boolean one returns false.
+ * BaseManagerTemplate. Each agreement call here opens and shows nothing, and each boolean one
+ * returns false. The one call that takes an observer, parsingAgreementContent, has no text to
+ * deliver but still ends the request, so that the observer is not left waiting.
  * Two accessors differ: getInstance yields INSTANCE.getImpl() typed as the interface, while
  * getHelp yields INSTANCE itself, the only route here to the public mAgreementEventCallback field.
  */
@@ -15,12 +17,18 @@
 import com.tech.bbs.baseservice.template.BaseManagerTemplate;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 用户协议
+ * <p>
+ * As the default module this class has no agreement content of its own. A caller that passes an
+ * observer may rely on the request coming to an end all the same, and a module that takes the
+ * place of this default should keep to that.
  */
 public class BizAgreement extends BaseManagerTemplate<IBusinessAgreement> implements IBusinessAgreement {
 
@@ -91,9 +99,24 @@
 
     }
 
+    /**
+     * There is no agreement text to parse here, so the request ends at once as an empty one: the
+     * observer gets onSubscribe and then onComplete, and never onNext or onError. Both signals
+     * arrive on the calling thread, before this method returns.
+     * <p>
+     * An observer that disposes inside onSubscribe gets no further signal.
+     *
+     * @param builder  not read by this default
+     * @param observer told that there is no content
+     */
     @Override
     public void parsingAgreementContent(@NotNull AgreementManager.Builder builder, @NotNull Observer<String> observer) {
-
+        Disposable disposable = Disposables.empty();
+        observer.onSubscribe(disposable);
+        if (!disposable.isDisposed()) {
+            // Not onError: running without an agreement module is a supported setup, not a failure.
+            observer.onComplete();
+        }
     }
 
     @Override
